When a character page is opened from a search, the search keyword is only marked in the example-meaning text at the bottom of the page. If the keyword matched the meaning, the reading, the character itself or the example, nothing on the page shows where it matched. The example-meaning text also scrolls inside its own box, so a match further down stays out of sight until the user scrolls by hand. The keyword should be marked in every text field of the page, and the example-meaning text should open already scrolled to its first match.

Today `initViews` fills the meaning, reading, character, example and example-reading views with plain `setText` calls. Only the example meaning, shown in `explainText`, is treated differently. When `mFindStr` is not empty it goes through `TextHelper.findText` with the keyword, the colour `-0x1e57` and `true`; otherwise it gets plain text. So the keyword a user searched for is marked in exactly one place, and it is the one field most likely to be long. A search that hits the meaning or the reading produces a page where nothing is marked at all, which makes the search feel like it landed on the wrong entry.

The second half of the problem is scrolling. `explainText` gets a `ScrollingMovementMethod`, so it scrolls its own content inside a fixed box. `TextHelper.findText` probably only styles the matching span and does not move the view. If the first occurrence sits below the visible lines, the one highlight the page offers is hidden.

My fix has two parts. Every text field goes through one binding helper. It calls `TextHelper.findText` with the same colour and flag as today when there is a keyword and a non-empty text, and it calls `setText` otherwise. After binding, the explanation view is scrolled so that the first match is on screen. I pull the colour `-0x1e57` into a named constant so that all six fields share the same value. The value itself does not change.

I use `TextHelper.findText` for every field instead of building spans in this class. It is already how this page marks matches, so the new highlights look the same as the existing one. I also keep the `findText` call in one method instead of copying the if/else five more times. The six fields differ only in the view and the getter, and six copies of the branch would be the kind of duplication that drifts.

There is one small behavioural difference for `explainText`. Today a non-empty keyword sends the example meaning to `findText` even when that meaning is empty. With the helper, an empty text is set directly. The result on screen should be the same empty view. The guard matters more for the other fields, where `getSound` or `getExample` may well be null for some rows, and handing null to `findText` is probably not safe. `setText(null)` is.

The scroll needs the offset of the first match. I look for it with a plain `indexOf` first. If that fails, I retry on both strings lowered with `Locale.ROOT`. For the characters and Korean text this data mostly holds, case does not exist and the first lookup decides. For any Latin text in explanations, the retry keeps the scroll from silently doing nothing when the case differs. Lowering can, for a few characters, change the string length, so I clamp the offset to the length of the view's current text before asking the layout for a line.

The scroll cannot happen inside `initViews`, because the view has no `Layout` until it has been measured. I post a `Runnable` on `explainText` instead. A post on a view that is not attached yet is queued until it attaches, and it should then run after the first layout pass. Inside the runnable I still treat a null `getLayout()` as a reason to do nothing rather than crash. I find the line that holds the offset and aim at the top of the line before it, so the match is not glued to the top edge. I clamp the target to the layout height minus the inner height of the view (height minus total top and bottom padding), so the view never scrolls past its last line.

For example, with a 40px line height, twelve laid-out lines and a visible inner height of 160px, the layout is 480px tall and the largest scroll is 320px. If the keyword first appears on line index 8, the target is the top of line 7, which is 280px. That is within range, so the view opens showing lines 7 to 10 with the match in the second row. Under the present code the same page opens at 0px and shows lines 0 to 3, with the highlighted keyword out of view. If the match is on line 11, the target would be 400px, so it is clamped to 320px and the last four lines are shown.

A second example concerns the other fields. Suppose the keyword equals the meaning of the entry and does not appear in the example meaning. Today nothing on the page is marked. With the change, `meansText` is passed through `findText` and the meaning is marked, while `explainText` stays at the top because no offset is found.

Pages opened outside search use the factory that never stores `str_find_word`. There `mFindStr` is probably null, `TextUtils.isEmpty` treats that as empty, every field gets plain `setText` exactly as today, and no scroll runnable is posted. So ordinary browsing is unaffected.

The posted runnable holds a reference to the fragment's views. I keep it in a field, drop the reference when it runs, and remove it from `explainText` in `onDestroyView`, before calling the superclass. The pager destroys views of off-screen pages, so a page torn down before its first layout must not run a scroll against a dead view. The same cancel runs at the start of each scroll request, so a second request cannot leave two runnables queued.

The hidden-character state is left alone. If the keyword matched the character and the user has chosen to hide it, `setHanja` still makes `hanjaText` invisible, so the mark is there but not seen. That respects the setting the user picked for every page. The comment in `onCreateView` about call order gains a note that `initViews` also depends on `mFindStr` from `getIntentData`. The comment above the old if/else, which described the example meaning as the only searched field, is rewritten. The file's header gains a sentence about search pages.

A test should open a search page whose keyword occurs only in the meaning and check that `meansText` carries the highlight while a non-search page's text is plain. It should also use an example meaning long enough to scroll, with the keyword near the end, and check that after layout `explainText.getScrollY()` is above zero and no larger than the layout height minus the inner height. A case with no match should leave the scroll at 0.

@@ -5,10 +5,13 @@
  * page's list position. The hide state lives in the shared ChunjamunSettings, so setHanja
  * reapplies it on creation, on every toggle and on each resume, keeping all pages in step. The
  * host must be a ChunjamunDetailsActivity, because its pager is reached by casting the context.
+ * On a page opened with a search keyword, every text field marks the keyword, and the scrolling
+ * example-meaning view opens scrolled to its first match instead of at the top.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import com.lantatix.fineadscreensdk.util.TextHelper;
 import com.lantatix.util.RManager;
 
+import java.util.Locale;
+
 public class ChunjamunDetailFragment extends PagerItemFragment {
 
     public RelativeLayout drawLayout;
@@ -51,6 +56,15 @@
     public ImageView arrowRight;
 
     public ChunjamunModel chunjamunModel;
+
+    /** Colour handed to TextHelper.findText for every field that shows the search keyword. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = -0x1e57;
+
+    /**
+     * Scroll of the example-meaning view that waits for its first layout; kept so it can be
+     * dropped when the view is destroyed before it runs.
+     */
+    private Runnable pendingExplainScroll;
 
     /**
      * Packs the model, list size, list position and search flag into the fragment arguments;
@@ -93,7 +107,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: loadModel reads isSearch and mListIndex, which this class never assigns,
         // so getIntentData runs first; initViews reads chunjamunModel, so the model is loaded
-        // before it; the calls after initViews use the views it finds.
+        // before it, and it reads mFindStr, which getIntentData also fills; the calls after
+        // initViews use the views it finds.
         View view = inflater.inflate(RManager.getLayoutID(getContext(), "fassdk_chunjamun_fragment_details"), container, false);
         getIntentData();
         loadModel();
@@ -218,32 +233,30 @@
         drawLayout.bringToFront();
 
         meansText = view.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_means"));
-        meansText.setText(chunjamunModel.getMeans());
+        bindSearchableText(meansText, chunjamunModel.getMeans());
 
         soundText = view.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_sound"));
-        soundText.setText(chunjamunModel.getSound());
+        bindSearchableText(soundText, chunjamunModel.getSound());
 
         hanjaText = view.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_hanja"));
-        hanjaText.setText(chunjamunModel.getHanja());
+        bindSearchableText(hanjaText, chunjamunModel.getHanja());
 
         exampleText = view.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_example"));
-        exampleText.setText(chunjamunModel.getExample());
+        bindSearchableText(exampleText, chunjamunModel.getExample());
 
         exampleSoundText = view.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_example_sound"));
-        exampleSoundText.setText(chunjamunModel.getExample_sound());
+        bindSearchableText(exampleSoundText, chunjamunModel.getExample_sound());
 
         explainText = view.findViewById(RManager.getID(getContext(), "tv_chunjamun_details_explain"));
         // Lets the TextView scroll its own text without a surrounding ScrollView.
         explainText.setMovementMethod(new ScrollingMovementMethod());
 
-        // With a non-empty find string the example meaning goes through TextHelper.findText
-        // together with the keyword; otherwise it is set as plain text. This view shows
-        // getExample_means, not a separate explanation field.
-        if(!TextUtils.isEmpty(mFindStr)){
-            TextHelper.findText(explainText, chunjamunModel.getExample_means(), mFindStr, -0x1e57, true);
-        }else {
-            explainText.setText(chunjamunModel.getExample_means());
-        }
+        // Like every other field, the example meaning marks the search keyword when there is one.
+        // This view shows getExample_means, not a separate explanation field. Because it scrolls
+        // on its own, it is also moved to the first occurrence of the keyword so the match is not
+        // left below the visible lines.
+        bindSearchableText(explainText, chunjamunModel.getExample_means());
+        scrollExplainToKeyword(chunjamunModel.getExample_means());
     }
 
     @Override
@@ -252,6 +265,13 @@
         // Reapplies the shared hide state, since another page may have changed it while this one
         // was off screen.
         setHanja();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page torn down by the pager before its first layout must not scroll a dead view.
+        cancelExplainScroll();
+        super.onDestroyView();
     }
 
     public void setHanja() {
@@ -265,4 +285,69 @@
             hanjaText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the text in the view, marking the search keyword through TextHelper.findText when this
+     * page was opened with one. Without a keyword, or for an empty or null text, the text is set
+     * as is.
+     */
+    public final void bindSearchableText(TextView textView, String text) {
+        if (TextUtils.isEmpty(mFindStr) || TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            TextHelper.findText(textView, text, mFindStr, SEARCH_HIGHLIGHT_COLOR, true);
+        }
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the search keyword in the text, trying an
+     * exact match first and then one that ignores case, or -1 when there is no keyword, no text
+     * or no match.
+     */
+    public final int findKeywordOffset(String text) {
+        if (TextUtils.isEmpty(mFindStr) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int offset = text.indexOf(mFindStr);
+        if (offset < 0) {
+            offset = text.toLowerCase(Locale.ROOT).indexOf(mFindStr.toLowerCase(Locale.ROOT));
+        }
+        return offset;
+    }
+
+    /**
+     * Scrolls the example-meaning view so the line before the first keyword match is at the top,
+     * never past the last line. The scroll waits for the view's first layout; when there is no
+     * match the view stays at the top.
+     */
+    public final void scrollExplainToKeyword(String text) {
+        cancelExplainScroll();
+        final int offset = findKeywordOffset(text);
+        if (offset < 0) {
+            return;
+        }
+        pendingExplainScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingExplainScroll = null;
+                Layout layout = explainText.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, explainText.getText().length()));
+                int visibleHeight = explainText.getHeight() - explainText.getTotalPaddingTop() - explainText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int target = layout.getLineTop(Math.max(0, line - 1));
+                explainText.scrollTo(0, Math.min(target, maxScroll));
+            }
+        };
+        explainText.post(pendingExplainScroll);
+    }
+
+    private void cancelExplainScroll() {
+        if (explainText != null && pendingExplainScroll != null) {
+            explainText.removeCallbacks(pendingExplainScroll);
+        }
+        pendingExplainScroll = null;
+    }
 }
